The play/pause button can end up showing a recycled bitmap. Under a custom style, and under the default style when the skin has a foreground drawable, the decoded play or pause icon is always recycled right after compositing. The star and repeat-one code already allow for the compositing helpers handing back their input, and recycle the source only when a new bitmap comes back. Play/pause does not, so the button can hold a recycled bitmap and fail when drawn. All composited widget icons should follow one safe recycling rule.

Three places in this class build an icon by decoding a drawable, compositing it with a foreground overlay and sometimes tinting it for a custom style. These are the filled and empty rating stars in setRating, the repeat-one icon in bindRepeat, and the play or pause icon in bindPlayPause. Each place has its own copy of the steps: loadBitmap, pick BitmapHelper.tint, tintOverlay or overlay depending on whether styleId differs from ids.customColor, recycle what is no longer needed, and hand the result to the ImageView.

The copies do not agree on recycling. In setRating a comment says the helper may return its input, and both star bitmaps are guarded by a check that src differs from the result before src.recycle() is called. bindRepeat uses the same guard with repeatone and res. bindPlayPause has no guard. In the custom-style branch it calls BitmapHelper.tint(src, overlay, ids.customColor, styleId), then calls src.recycle() at once and passes dst2 to setImageBitmap. The default-style branch, when a foreground drawable exists, does the same with BitmapHelper.overlay(src, overlay).

If tint or overlay gives back src unchanged, which the setRating comment says can happen, dst2 and src are the same object. The button is then given a bitmap that has just been recycled. Android throws when it tries to draw a recycled bitmap. Because this runs on every bindPlayPause, each refresh of the widget or of the settings preview can trigger it. The preview preference calls bindPlayPause with the track and a listener right next to bindShuffle, bindRepeat and setRating, so the preview takes this path whenever it binds play/pause under a custom style or with a skin that has a foreground drawable.

Here is a worked case. Take a skin where ids.customColor is 0 and styleId is 3, with the player reporting isPlaying() true. Today ico is pauseDrawableId and over is pauseFgDrawableId. The source is decoded and tint is called. If tint returns the decoded source itself, that bitmap is recycled and then shown, and the next draw fails. With the fix, the same inputs make the same tint call, but the source is recycled only when the returned bitmap is a different object. In the same-object case the pause icon stays valid on screen. In the different-object case nothing changes from today: the source is recycled and the new bitmap is shown.

I could just add the missing `src != dst2` checks to the two branches of bindPlayPause. That would fix the bug, but it would leave five copies of the same decode-composite-recycle steps, and the next icon added would likely copy whichever version was nearest. The rule is subtle enough that I want it written in one place. So I am adding a private method, composeIcon. It takes the drawable ID to decode, the already-loaded overlay, a flag for tinting and a flag for the tintOverlay variant. It decodes the source, calls exactly one BitmapHelper function, recycles the source only when a different bitmap comes back, and returns the result. The comment about the helper possibly returning its input moves into this method. Every composited icon in the class now goes through it.

The overlay stays a parameter and is not loaded inside the helper. setRating loads the star overlay once and shares it between the filled and the empty star, then recycles it once after both are built. Loading it per call would double the decoding for stars. It would also make each caller depend on how many bitmaps the helper took ownership of. Keeping the overlay's lifetime with the caller keeps the existing order in each method: setRating still recycles overlay after both stars, bindRepeat still recycles it right after the repeat-one icon, and bindPlayPause recycles it only when it was loaded.

The flags match the calls the code makes today. The filled star uses tint when a tint is needed and overlay otherwise. The empty star always uses overlay, as its comment says it is never tinted. The repeat-one icon uses tintOverlay with the same trailing true argument when a tint is needed and overlay otherwise. The play/pause icon uses tint, with a null overlay when the skin defines no foreground, or overlay. So when tint is true and the variant flag is true, composeIcon calls tintOverlay. When only tint is true, it calls tint. Otherwise it calls overlay. I am also adding a small needsTint method that returns styleId != ids.customColor. That comparison currently appears three times, and it reads better in the calls as a named condition.

In bindPlayPause the two style branches become one. The old control flow had three outcomes. A custom style always tints, with an overlay if one exists. The default style with a foreground drawable composites. The default style without one uses setImageResource. The same three outcomes follow from a single condition: tint is needed or over is nonzero. Inside it the overlay is loaded only when over is nonzero, the icon is composed, and the overlay is recycled if it was loaded. Outside it the resource is set directly. The comment above the block still describes this, so it stays. The order of decoding in the custom-style branch changes: the icon used to be decoded before the overlay, and now the icon is decoded inside composeIcon after the overlay. Both are independent decodes, so the order does not matter.

Callers see no other difference. The BitmapHelper functions and their arguments are unchanged in every case. The same images go to the same views, and the click listeners and their arguments are untouched. The Res listener path in setRating, used when no foreground overlay exists, does no compositing and stays as it is. The only visible effect is that play/pause no longer shows a recycled bitmap when a helper returns its input. bindRepeat and setRating already behaved this way and keep doing so.

There are edge cases. If loadBitmap returns null for the icon, the old code would fail in src.recycle() in bindPlayPause right after the tint call. With composeIcon, the BitmapHelper call gets the null exactly as before, and if that call returns null, src and the result compare equal and recycle is skipped. I am not adding null handling beyond that, because that would be a separate change. If loadBitmap returns null for the foreground, the overlay passed in is null, as before. The default-style branch then still calls BitmapHelper.overlay with a null overlay, just as the old code did, and bindPlayPause skips recycling a null overlay. I am assuming, as setRating already does when it recycles overlay after both stars, that the helpers never return the overlay itself. That is probably true, since the overlay is recycled unconditionally in three places today, but it should be checked against BitmapHelper.

A test should pin down the bug directly. With a style that needs a tint and a BitmapHelper.tint that returns its source, bindPlayPause must leave the button holding a bitmap that is not recycled. The same should hold for the default style with a foreground drawable and an overlay that returns its source. When the helpers return a new bitmap, the decoded source must be recycled. That is one check each for the filled star, the empty star, repeat-one and play/pause, so the shared rule is covered through every caller. A further check should confirm that the default style without a foreground still uses the resource ID and never decodes anything.

I am also adding a line to the class header saying that composited icons come from one helper that never recycles a bitmap it hands to a view. The comments in setRating that explain the tint and overlay choice for each star still hold. The one about recycling only when a new bitmap came back now sits on the helper instead.

@@ -4,7 +4,8 @@
  * constructor; every setter and bind method changes that same tree, which loadSkin returns. Each
  * method returns quietly when its view ID is 0 or the view is absent. The bind methods read state
  * from the playback service, draw the matching icon and attach a new click listener carrying the
- * service and callback.
+ * service and callback. Composited icons all come from one helper, which never recycles a bitmap
+ * it hands to a view.
  */
 package com.lorvirel.playerprolegacy.skin;
 
@@ -41,6 +42,37 @@
         // With a null parent, the root's layout attributes from XML are ignored and the tree
         // stands alone.
         rootView = inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Icons are tinted whenever styleId differs from ids.customColor.
+     */
+    private boolean needsTint() {
+        return styleId != ids.customColor;
+    }
+
+    /**
+     * Decodes drawableId and composites it with overlay: tinted with BitmapHelper.tintOverlay when
+     * tint and tintOverlay are both set, tinted with BitmapHelper.tint when only tint is set, and
+     * only overlaid otherwise. The overlay stays owned by the caller, which recycles it.
+     */
+    private Bitmap composeIcon(final int drawableId, final Bitmap overlay, final boolean tint,
+            final boolean tintOverlay) {
+        Bitmap src = loadBitmap(drawableId);
+        Bitmap result = null;
+        if (tint && tintOverlay) {
+            result = BitmapHelper.tintOverlay(src, overlay, ids.customColor, styleId, true);
+        } else if (tint) {
+            result = BitmapHelper.tint(src, overlay, ids.customColor, styleId);
+        } else {
+            result = BitmapHelper.overlay(src, overlay);
+        }
+        // The helpers may return their input, so the source is recycled only when a new bitmap
+        // came back; otherwise the view would be handed a recycled bitmap.
+        if (src != result) {
+            src.recycle();
+        }
+        return result;
     }
 
     /**
@@ -76,28 +108,14 @@
             if (overlay != null) {
                 Bitmap filled = null;
                 if (r > 0) {
-                    Bitmap src = loadBitmap(ids.ratingFullDrawableId);
                     // When styleId differs from ids.customColor, the filled star is tinted;
                     // otherwise it is only overlaid.
-                    if (styleId != ids.customColor) {
-                        filled = BitmapHelper.tint(src, overlay, ids.customColor, styleId);
-                    } else {
-                        filled = BitmapHelper.overlay(src, overlay);
-                    }
-                    // The helper may return its input, so the source is recycled only when a new
-                    // bitmap came back.
-                    if (src != filled) {
-                        src.recycle();
-                    }
+                    filled = composeIcon(ids.ratingFullDrawableId, overlay, needsTint(), false);
                 }
                 Bitmap empty = null;
                 // The empty star is built only below rating 5, and it is never tinted.
                 if (r < 5) {
-                    Bitmap src = loadBitmap(ids.ratingEmptyDrawableId);
-                    empty = BitmapHelper.overlay(src, overlay);
-                    if (src != empty) {
-                        src.recycle();
-                    }
+                    empty = composeIcon(ids.ratingEmptyDrawableId, overlay, false, false);
                 }
                 overlay.recycle();
 
@@ -294,16 +312,7 @@
                     overlay = loadBitmap(ids.repeatCurrentFgDrawableId);
                 }
                 if (overlay != null) {
-                    Bitmap repeatone = loadBitmap(ids.repeatCurrentLayerDrawableId);
-                    Bitmap res = null;
-                    if (styleId != ids.customColor) {
-                        res = BitmapHelper.tintOverlay(repeatone, overlay, ids.customColor, styleId, true);
-                    } else {
-                        res = BitmapHelper.overlay(repeatone, overlay);
-                    }
-                    if (repeatone != res) {
-                        repeatone.recycle();
-                    }
+                    Bitmap res = composeIcon(ids.repeatCurrentLayerDrawableId, overlay, needsTint(), true);
                     overlay.recycle();
                     button.setImageBitmap(res);
                 } else {
@@ -377,29 +386,19 @@
             // A custom style always tints, with or without an overlay; the default style
             // composites only when a foreground drawable exists and otherwise uses the resource
             // directly.
-            if (styleId != ids.customColor) {
-                Bitmap src = loadBitmap(ico);
+            boolean tint = needsTint();
+            if (tint || over != 0) {
                 Bitmap overlay = null;
                 if (over != 0) {
                     overlay = loadBitmap(over);
                 }
-                Bitmap dst2 = BitmapHelper.tint(src, overlay, ids.customColor, styleId);
-                src.recycle();
+                Bitmap dst2 = composeIcon(ico, overlay, tint, false);
                 if (overlay != null) {
                     overlay.recycle();
                 }
                 button.setImageBitmap(dst2);
             } else {
-                if (over != 0) {
-                    Bitmap overlay = loadBitmap(over);
-                    Bitmap src = loadBitmap(ico);
-                    Bitmap dst2 = BitmapHelper.overlay(src, overlay);
-                    src.recycle();
-                    overlay.recycle();
-                    button.setImageBitmap(dst2);
-                } else {
-                    button.setImageResource(ico);
-                }
+                button.setImageResource(ico);
             }
             button.setOnClickListener(new PlayPauseClickListener(this, player, callback));
         }
